The top-level navigator is fragile in two ways. Working out the current section only works when the back-stack route is exactly one of the four bare top-level routes. A top-level route carrying path or query arguments, such as habits_route/42 or tasks_route?filter=done, reports no section, so the bar loses its highlight. Navigating picks the graph by the enum's declaration position, so reordering TopLevelDestination would silently open the wrong graph. Routes with arguments should resolve to their section, and each destination should map to its graph by identity, not position.

Today currentTopLevelDestination reads the route of the current back-stack entry and runs it through a string switch over "challenges_route", "home_route", "habits_route" and "tasks_route". Any other string falls to the default branch and leaves topLevelDestination null. navigateToTopLevel takes topLevelDestination.ordinal() and compares it with 0 to 3, calling NavigationExtensions.navigation with "home_graph", "habits_graph", "tasks_graph" or "challenges_graph" in that order. Any other ordinal does nothing.

The first weakness is route matching. Navigation routes often carry arguments, either as a path segment or as a query string. With exact matching, a top-level route that has picked up an argument is treated as outside the top level. A caller such as the layout code that calls currentTopLevelDestination(c, 0) then gets null and probably highlights nothing. For "habits_route/42" the switch compares the whole string against four literals, none match, and the result is null.

The second weakness is the ordinal mapping. The javadoc warns that reordering the constants changes which graph opens. That is a trap. Nothing in the enum declaration tells a maintainer the order is load-bearing, and a mistake produces no error, only the wrong screen. The mapping from destination to graph is about which constant it is, not where it sits.

I want both directions to be explicit, each in one place. I'll add a static lookup that turns a route into a TopLevelDestination, and another that turns a TopLevelDestination into its graph route. currentTopLevelDestination keeps its Composer group handling and calls the first lookup. navigateToTopLevel calls the second and issues one navigation call instead of four nearly identical branches. Making the lookups static and public lets a plain unit test exercise the mapping without a composition. It also keeps the group pairing in currentTopLevelDestination untouched: startGroup(-426459727), the nested currentBackStackEntry call, then one finishGroup(false) before the return.

For the route lookup I strip arguments by taking the substring before the first '/' or the first '?', whichever comes first, and switch on that base. I considered startsWith checks against the four route names. That would also match "habits_routes" or "home_route_extra", which are different routes. Cutting at a separator and comparing the base exactly keeps matching strict apart from arguments. "habits_routeX" still yields null, as it does today.

The timer example in the javadoc stays correct. A route starting with "timer_route/" has base "timer_route", which is none of the four, so it still yields null. The same goes for a null entry, a null route, and the empty string, whose base is "" and hits the default branch. A route that begins with a separator, such as "/home_route", has an empty base and also yields null. I accept that; such a route is malformed for this graph. The javadoc on currentTopLevelDestination gets rewritten to describe the base-name rule while keeping the warning that callers must handle null.

For the graph lookup I switch on the enum constant itself with case HOME, HABITS, TASKS and CHALLENGES, and a default that returns null. navigateToTopLevel returns without navigating when the lookup gives null. That keeps today's behaviour for any constant beyond the four, which the current code also ignores. The lookup is public, so it checks its parameter with CardComponentsKt.checkNotNullParameter in the same style the file already uses. A switch on a null enum would otherwise throw a bare NullPointerException. navigateToTopLevel still performs its own "topLevelDestination" check first, so its failure for null is unchanged.

I keep rememberStartDestination built from new TopLevelNavigationLambda(this, 1) before the graph is chosen, exactly where it is now. Whatever that construction does still happens on every call, and the start-destination value passed to NavigationExtensions.navigation, along with the trailing 4, is the same as before. The "<this>" null check on navController also stays immediately before the navigation call. The javadoc on navigateToTopLevel changes: the ordinal paragraph becomes false, so it will say the graph is chosen by constant, that order no longer matters, and that constants without a graph do nothing.

Here is an example of the navigation side. For TopLevelDestination.TASKS, today the ordinal is 2, so "tasks_graph" opens. After the change the lookup returns "tasks_graph" for TASKS directly, so the result is identical. If someone later moved TASKS to the top of the enum, today it would open "home_graph"; after the change it still opens "tasks_graph". The existing test calls navigateToTopLevel with HABITS, TASKS and HOME, and should keep landing on habits_graph, tasks_graph and home_graph.

An example on the route side: "tasks_route?filter=done" currently yields null, and after the change its base "tasks_route" yields TASKS. "home_route" yields HOME both before and after. "timer_route/5" yields null both before and after.

The class header comment also describes currentTopLevelDestination as mapping the route to one of four values and navigateToTopLevel as navigating to the graph. I'll amend it to mention that arguments are ignored and that the graph is chosen by name rather than by declaration order, so it doesn't understate the behaviour.

A test should pin down the route lookup for each bare route, for path and query arguments on each, and for near-misses like "habits_routeX", "timer_route/5", "" and null. It should also check that each of the four constants maps to its own graph string regardless of enum order. The existing navigation test covers the end-to-end path and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks and switches the app's top-level section. currentBackStackEntry observes the
  * NavController's back stack as composition state. currentTopLevelDestination maps that entry's
- * route to one of four TopLevelDestination values, and navigateToTopLevel navigates to the graph
- * for a chosen value. The first two open and close groups on the Composer they receive, so they
+ * route, ignoring any path or query arguments, to one of four TopLevelDestination values, and
+ * navigateToTopLevel navigates to the graph for a chosen value, picked by constant rather than by
+ * declaration order. The first two open and close groups on the Composer they receive, so they
  * must run inside composition.
  */
 package app.account;
@@ -48,60 +49,90 @@
     }
 
     /**
-     * Only the four exact route strings match. An entry for any other route, such as one starting
-     * with timer_route/, or no entry at all, yields null, so callers must handle null.
+     * Matches on the route's base name: anything from the first '/' or '?' on is treated as
+     * arguments and ignored, so habits_route/42 counts as HABITS. An entry whose base is none of
+     * the four top-level routes, such as one starting with timer_route/, or no entry at all,
+     * yields null, so callers must handle null.
      */
     public final TopLevelDestination currentTopLevelDestination(Composer composer, int i10) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-426459727);
         NavBackStackEntry currentBackStackEntry = currentBackStackEntry(impl);
-        TopLevelDestination topLevelDestination = null;
-        String unformatted = currentBackStackEntry != null ? currentBackStackEntry.route : null;
-        if (unformatted != null) {
-            switch (unformatted) {
-                case "challenges_route":
-                    topLevelDestination = TopLevelDestination.CHALLENGES;
-                    break;
-                case "home_route":
-                    topLevelDestination = TopLevelDestination.HOME;
-                    break;
-                case "habits_route":
-                    topLevelDestination = TopLevelDestination.HABITS;
-                    break;
-                case "tasks_route":
-                    topLevelDestination = TopLevelDestination.TASKS;
-                    break;
-                default:
-                    break;
-            }
-        }
+        String route = currentBackStackEntry != null ? currentBackStackEntry.route : null;
+        TopLevelDestination topLevelDestination = destinationForRoute(route);
         impl.finishGroup(false);
         return topLevelDestination;
     }
 
     /**
-     * Picks the graph by the enum's ordinal, so the mapping follows TopLevelDestination's
-     * declaration order: 0 is home_graph, 1 habits_graph, 2 tasks_graph and 3 challenges_graph.
-     * Reordering the constants changes which graph opens, and an ordinal above 3 does nothing.
-     * Every call passes the start-destination value built from TopLevelNavigationLambda variant 1.
+     * Maps a back-stack route to its top-level section, ignoring anything from the first '/' or
+     * '?' on. Returns null for a null route or one whose base is not a top-level route.
+     */
+    public static TopLevelDestination destinationForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (baseRoute(route)) {
+            case "challenges_route":
+                return TopLevelDestination.CHALLENGES;
+            case "home_route":
+                return TopLevelDestination.HOME;
+            case "habits_route":
+                return TopLevelDestination.HABITS;
+            case "tasks_route":
+                return TopLevelDestination.TASKS;
+            default:
+                return null;
+        }
+    }
+
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Picks the graph by constant: HOME is home_graph, HABITS habits_graph, TASKS tasks_graph and
+     * CHALLENGES challenges_graph, whatever order TopLevelDestination declares them in. Any other
+     * constant does nothing. Every call passes the start-destination value built from
+     * TopLevelNavigationLambda variant 1.
      */
     public final void navigateToTopLevel(TopLevelDestination topLevelDestination) {
         CardComponentsKt.checkNotNullParameter("topLevelDestination", topLevelDestination);
         NavStartDestination rememberStartDestination = StringResources._rememberStartDestination(new TopLevelNavigationLambda(this, 1));
-        int ordinal = topLevelDestination.ordinal();
+        String graphRoute = graphRouteFor(topLevelDestination);
+        if (graphRoute == null) {
+            return;
+        }
         NavController navController = this.navController;
-        if (ordinal == 0) {
-            CardComponentsKt.checkNotNullParameter("<this>", navController);
-            NavigationExtensions.navigation(navController, "home_graph", rememberStartDestination, 4);
-        } else if (ordinal == 1) {
-            CardComponentsKt.checkNotNullParameter("<this>", navController);
-            NavigationExtensions.navigation(navController, "habits_graph", rememberStartDestination, 4);
-        } else if (ordinal == 2) {
-            CardComponentsKt.checkNotNullParameter("<this>", navController);
-            NavigationExtensions.navigation(navController, "tasks_graph", rememberStartDestination, 4);
-        } else if (ordinal == 3) {
-            CardComponentsKt.checkNotNullParameter("<this>", navController);
-            NavigationExtensions.navigation(navController, "challenges_graph", rememberStartDestination, 4);
+        CardComponentsKt.checkNotNullParameter("<this>", navController);
+        NavigationExtensions.navigation(navController, graphRoute, rememberStartDestination, 4);
+    }
+
+    /**
+     * Returns the graph route for a top-level destination, or null for a constant without one.
+     */
+    public static String graphRouteFor(TopLevelDestination destination) {
+        CardComponentsKt.checkNotNullParameter("destination", destination);
+        switch (destination) {
+            case HOME:
+                return "home_graph";
+            case HABITS:
+                return "habits_graph";
+            case TASKS:
+                return "tasks_graph";
+            case CHALLENGES:
+                return "challenges_graph";
+            default:
+                return null;
         }
     }
 }
